The trend arrow on the large glucose icon is drawn as a text character, so its look depends on the fonts of the device. Depending on the device, an arrow can come out as a coloured emoji, as a missing-glyph box, or at a different height from the others. The arrow tells the user which way glucose is moving, so it must be reliable. Every known trend should show a plain white arrow of consistent weight, centred in the same spot below the number, on any device. The number, the number-only layout and the arrow characters used in text stay as they are.

The large icon gets its arrow from `trendArrow`, which returns a Unicode character, and passes that character to `canvas.drawText` at a fixed size of 52 with its baseline at `sz * 0.92f`. That makes the picture depend on whichever font supplies the character. Digits are safe in practically any typeface, but arrows are not. A text font often lacks them, and the system then falls back to another font that this code does not choose.

Two failures follow from that. The character "↘" also exists as an emoji, so a device whose fallback lands on the emoji font probably draws a coloured tile, and a colour glyph ignores the colour set on the paint. The double arrows "⇈" and "⇊" are rarer characters, and a font set without them draws a missing-glyph box. Neither case raises an error, because `drawText` draws whatever the font system hands it.

There is a quieter fault in the placement as well. All arrows share one baseline, but a baseline says nothing about where the ink of an arrow sits. A horizontal arrow usually floats well above the baseline, while a vertical one may reach down to it or below it. The visible arrow therefore probably shifts up and down between trends, by an amount that each font decides.

I considered appending the text variation selector to the character. It addresses only the emoji case, it still needs a font that honours it, and it does nothing for missing glyphs or placement. Checking for a glyph first would only tell me that the arrow cannot be drawn, and I would still need something to draw instead. Measuring the glyph bounds would centre the arrow but keep its shape at the mercy of the font. Drawing the arrow as a `Path` removes the dependency altogether, and the geometry is simple enough to keep here.

The shape I want is one upward arrow around the origin, made of a shaft from y = 20 to y = -20 and two head strokes that go 13 px sideways and 13 px back from the tip. It is turned to the right direction with `canvas.rotate`, where positive angles run clockwise on screen. `arrowHeading` maps the trends to 0, 45, 90, 135 and 180 degrees, so one shape serves every direction. The double trends share the heading of their single counterparts and draw the same arrow twice, 19 px to either side of the centre. With a 7 px stroke, the inner head ends sit 6 px from the centre line and reach to 2.5 px from it, so the two heads do not touch.

For the position I take a centre at 78 % of the height, which is 149.76 on the 192 px icon. A single vertical arrow then covers 126.26 to 173.26 including its round caps. The number's baseline stays at 56 %, or 107.52, so there is clear space between the digits and the arrow tip, and the arrow keeps a margin to the bottom edge. The number's own fitting call and its `drawText` call keep their present values, so the digits do not move.

Take a reading of 145 with `FORTY_FIVE_DOWN`. Today the code draws the string "↘" at size 52 on baseline 176.64, and the font decides what appears. With the path, the heading is 135 degrees, so the shaft runs from about (81.9, 135.6) to a tip at about (110.1, 163.9), which points down and to the right in white. For `DOUBLE_UP`, today's string is "⇈". The new drawing has two shafts at x = 77 and x = 115, each rising from y = 169.76 to y = 129.76.

The choice of layout needs care, because it currently hangs on `arrow.isEmpty()`. `UNKNOWN` and null give an empty string today and lead to the centred number-only layout. `arrowHeading` returns null for exactly those two, so the same inputs take the same branch. The `when` is exhaustive, so a trend value added later has to be given a heading before the code compiles. The canvas is saved and restored around the translation and rotation, so the transform cannot leak into anything drawn afterwards.

`trendArrow` itself has to stay unchanged. `PumpForegroundService` calls it directly with `state.trend`, probably to build notification text, where a character is the right form. Only its comment needs correcting, since the large icon no longer uses the empty string as its signal. The existing comparison in `HomeScreenSystemPartsTest` takes its expected bitmap from `large` itself, so both sides should change together.

A test should pin down that `large` gives different bitmaps for all seven known trends at one reading, and that `UNKNOWN` and null still give identical ones. It can also sample pixels for direction: with `FLAT`, the point at the tip near (116, 150) should be white, while the mirrored diagonal points of the head on the left side should still show the background. Such checks depend on the test environment really rasterising paths, which still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import pl.elbenex.mglycemia.core.domain.model.CgmTrend
@@ -66,8 +67,8 @@
     }
 
     /**
-     * UNKNOWN and null give an empty string, and drawLargeIcon treats that empty result as the
-     * signal to use the number-only layout.
+     * Arrow character for use in text; UNKNOWN and null give an empty string. The large icon does
+     * not use it, because the look of these characters depends on the fonts of the device.
      */
     fun trendArrow(trend: CgmTrend?): String = when (trend) {
         CgmTrend.DOUBLE_UP -> "⇈"
@@ -78,6 +79,19 @@
         CgmTrend.SINGLE_DOWN -> "↓"
         CgmTrend.DOUBLE_DOWN -> "⇊"
         CgmTrend.UNKNOWN, null -> ""
+    }
+
+    /**
+     * Direction of the drawn arrow in degrees clockwise from straight up. UNKNOWN and null give
+     * null, which drawLargeIcon treats as the signal to use the number-only layout.
+     */
+    private fun arrowHeading(trend: CgmTrend?): Float? = when (trend) {
+        CgmTrend.DOUBLE_UP, CgmTrend.SINGLE_UP -> 0f
+        CgmTrend.FORTY_FIVE_UP -> 45f
+        CgmTrend.FLAT -> 90f
+        CgmTrend.FORTY_FIVE_DOWN -> 135f
+        CgmTrend.SINGLE_DOWN, CgmTrend.DOUBLE_DOWN -> 180f
+        CgmTrend.UNKNOWN, null -> null
     }
 
     /**
@@ -135,24 +149,54 @@
             textAlign = Paint.Align.CENTER
         }
         val text = mgDl.toString()
-        val arrow = trendArrow(trend)
-
-        if (arrow.isEmpty()) {
+        val heading = arrowHeading(trend)
+
+        if (heading == null) {
             // Number only — vertically centred
             textPaint.textSize = fitTextSize(textPaint, text, 160f, sz * 0.50f)
             val m = textPaint.fontMetrics
             canvas.drawText(text, sz / 2f, sz / 2f - (m.ascent + m.descent) / 2f, textPaint)
         } else {
-            // Number baseline at 56 % of the height, arrow baseline at 92 %
+            // Number baseline at 56 % of the height, arrow centred at 78 % (149.76 of 192 px)
             textPaint.textSize = fitTextSize(textPaint, text, 160f, 80f)
             canvas.drawText(text, sz / 2f, sz * 0.56f, textPaint)
 
-            // The arrow's size is fixed and is not fitted to the width.
-            textPaint.textSize = 52f
-            canvas.drawText(arrow, sz / 2f, sz * 0.92f, textPaint)
+            val doubled = trend == CgmTrend.DOUBLE_UP || trend == CgmTrend.DOUBLE_DOWN
+            drawTrendArrow(canvas, heading, doubled, sz / 2f, sz * 0.78f)
         }
 
         return bmp
+    }
+
+    /**
+     * Draws a white arrow centred on (cx, cy) and turned to heading, or two parallel ones when
+     * doubled. It is stroked as a path, so it looks the same whatever fonts the device has.
+     */
+    private fun drawTrendArrow(canvas: Canvas, heading: Float, doubled: Boolean, cx: Float, cy: Float) {
+        val half = 20f
+        val head = 13f
+        // Each arrow points straight up around the origin; the canvas rotation gives the direction.
+        val path = Path()
+        val offsets = if (doubled) floatArrayOf(-19f, 19f) else floatArrayOf(0f)
+        for (x in offsets) {
+            path.moveTo(x, half)
+            path.lineTo(x, -half)
+            path.moveTo(x - head, head - half)
+            path.lineTo(x, -half)
+            path.lineTo(x + head, head - half)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 7f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        canvas.save()
+        canvas.translate(cx, cy)
+        canvas.rotate(heading)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     /** Returns the largest text size (≤ startSizePx, ≥ about 20) where text fits within maxWidthPx. */
